The team labels and the "no one found" toasts are built from two separate switches over the user type, one in binding and one in the tap handler. The three tap branches are identical apart from the toast wording. Adding or renaming a team means editing several near-copies that can drift apart. I want one mapping from user type to team name, with the same visible texts and behaviour as today.

Right now `onBindViewHolder` switches on `Integer.parseInt(...getUserType())` to set `tvUserType` and `tvUserTypeDefine` for types 1, 2 and 4. The click listener then switches on the same parse again. Each of its three cases checks `getTotalEmployee()` against zero, calls `openAttendanceReport` with the raw user type string and `date`, or else shows a toast. The only differences between the cases are the words "Technical", "Sales" or "Other". The knowledge of which number means which team is therefore written twice. The tap handler also repeats its whole if/else three times.

I'll add one private helper, `getTeamName(String userType)`. It parses the type and returns "Technical", "Sales" or "Other" for 1, 2 and 4, and null for anything else. Binding formats "%s Team ( %s )" and "Total " + name + " Team" only when the name is non-null. That keeps the rule that other types leave the labels untouched. The tap handler fetches the row once, asks the helper for the name, and returns early when it is null. It then runs a single nonzero check with a toast built as "No One From " + name + " Team Found".

I considered capturing the name computed during binding inside the listener. I'm not doing that. Today the listener reads `attendanceReportDashboardList.get(position)` at tap time, so it sees whatever the list holds when the row is tapped, and capturing at bind time would quietly change that. For the same reason the listener still reads `date` at tap time. I also keep the raw `getUserType()` string as the extra instead of the parsed number, as the existing comment describes.

The order of exceptions stays the same. Before, a non-numeric user type threw NumberFormatException in the tap switch before anything else. Now it throws inside `getTeamName`, also first on tap, because `Integer.parseInt(null)` and `Integer.parseInt("x")` both throw. For an unknown type such as 3, the old code parsed the type and did nothing on tap, without ever parsing the employee count. The new code returns before parsing the count, so a bad count on an unknown type still does not throw.

Two examples. A row with user type "2" and total employee "12": the old code shows "Sales Team ( 12 )" and "Total Sales Team", and a tap opens the report with "2". The new code gives the same strings, because `String.format("%s Team ( %s )", "Sales", "12")` yields "Sales Team ( 12 )". A row with type "1" and total "0" toasts "No One From Technical Team Found" under both versions. A test should pin down:
- the three label pairs and three toast texts;
- that type 3 leaves the labels unchanged and does nothing on tap;
- that a zero count never starts `AttendanceReportActivity`.

@@ -61,19 +61,10 @@
 
         // Only user types 1, 2 and 4 set the labels; any other value leaves both label views
         // unchanged from the layout default or a previous bind.
-        switch (Integer.parseInt(attendanceReportDashboardList.get(position).getUserType())) {
-            case 1:
-                holder.tvUserType.setText(String.format(Locale.getDefault(), "Technical Team ( %s )", attendanceReportDashboardList.get(position).getTotalEmployee()));
-                holder.tvUserTypeDefine.setText("Total Technical Team");
-                break;
-            case 2:
-                holder.tvUserType.setText(String.format(Locale.getDefault(), "Sales Team ( %s )", attendanceReportDashboardList.get(position).getTotalEmployee()));
-                holder.tvUserTypeDefine.setText("Total Sales Team");
-                break;
-            case 4:
-                holder.tvUserType.setText(String.format(Locale.getDefault(), "Other Team ( %s )", attendanceReportDashboardList.get(position).getTotalEmployee()));
-                holder.tvUserTypeDefine.setText("Total Other Team");
-                break;
+        String teamName = getTeamName(attendanceReportDashboardList.get(position).getUserType());
+        if (teamName != null) {
+            holder.tvUserType.setText(String.format(Locale.getDefault(), "%s Team ( %s )", teamName, attendanceReportDashboardList.get(position).getTotalEmployee()));
+            holder.tvUserTypeDefine.setText("Total " + teamName + " Team");
         }
 
         // Each bind replaces the previous listener; the new one captures this bind's position and
@@ -82,32 +73,19 @@
             @Override
             public void onClick(View view) {
 
-                // The three cases differ only in their toast text; each opens the report only when
-                // the team's total employee count is nonzero.
-                switch (Integer.parseInt(attendanceReportDashboardList.get(position).getUserType())) {
-                    case 1:
-                        if (Integer.parseInt(attendanceReportDashboardList.get(position).getTotalEmployee()) != 0) {
-                            // The user type goes to the report as the raw string from the data,
-                            // not as the parsed number.
-                            openAttendanceReport(attendanceReportDashboardList.get(position).getUserType(), date);
-                        } else
-                            Toast.makeText(context, "No One From Technical Team Found", Toast.LENGTH_LONG).show();
+                // Only user types 1, 2 and 4 react; each opens the report only when the team's
+                // total employee count is nonzero.
+                AttendanceDashboardBaseResponse.AttendanceDashboardData item = attendanceReportDashboardList.get(position);
+                String clickedTeamName = getTeamName(item.getUserType());
+                if (clickedTeamName == null)
+                    return;
 
-                        break;
-                    case 2:
-                        if (Integer.parseInt(attendanceReportDashboardList.get(position).getTotalEmployee()) != 0) {
-                            openAttendanceReport(attendanceReportDashboardList.get(position).getUserType(), date);
-                        } else
-                            Toast.makeText(context, "No One From Sales Team Found", Toast.LENGTH_LONG).show();
-
-                        break;
-                    case 4:
-                        if (Integer.parseInt(attendanceReportDashboardList.get(position).getTotalEmployee()) != 0) {
-                            openAttendanceReport(attendanceReportDashboardList.get(position).getUserType(), date);
-                        } else
-                            Toast.makeText(context, "No One From Other Team Found", Toast.LENGTH_LONG).show();
-                        break;
-                }
+                if (Integer.parseInt(item.getTotalEmployee()) != 0) {
+                    // The user type goes to the report as the raw string from the data,
+                    // not as the parsed number.
+                    openAttendanceReport(item.getUserType(), date);
+                } else
+                    Toast.makeText(context, "No One From " + clickedTeamName + " Team Found", Toast.LENGTH_LONG).show();
 
             }
         });
@@ -122,6 +100,23 @@
         intent.putExtra("user_type", type);
         intent.putExtra("meeting_date", date);
         context.startActivity(intent);
+    }
+
+    /**
+     * Maps the numeric user type to the team name used in labels and toasts; returns null for any
+     * type other than 1, 2 and 4. A non-numeric or null value throws NumberFormatException.
+     */
+    private String getTeamName(String userType) {
+        switch (Integer.parseInt(userType)) {
+            case 1:
+                return "Technical";
+            case 2:
+                return "Sales";
+            case 4:
+                return "Other";
+            default:
+                return null;
+        }
     }
 
 
